A path entry carries a save path, but nothing says whether that path can actually take a backup. Callers building entries for mounted storage have no way to tell if the backup directory can be written, or to create it before writing. The entry should be able to answer whether its save path is writable, and to create the directory on request.

The bean stores mSPSavePath as a plain string, with a getter and a setter and nothing else. The storage directory view probably builds that string from a mount path plus the app package name and a "/backup/" suffix. On a fresh install that directory does not exist yet, and the mount itself may be read-only or missing. Every consumer that wants to know whether the entry is usable has to turn the string into a file and probe the filesystem itself. Since the save path belongs to the entry, the entry should answer that question.

I am adding two methods next to the save path accessors. The first reports whether the path is writable, without side effects. It starts from the save path and walks up with getParentFile until it finds something that exists. The answer is whether that nearest existing ancestor is a directory that canWrite allows. I prefer this to a bare exists-and-canWrite check on the path, because such a check would reject every backup directory that has simply not been created yet. That is the normal case for the paths built from mount points. I also keep directory creation out of the check, so a query never leaves folders behind on a card the user only looked at. The second method creates the directory on request with mkdirs. It returns true when the path already is a directory or was created. This lets a caller make the folder at the moment a backup actually starts. Both need java.io.File, which is standard library, so the import is part of the work.

Edge cases matter here. readString in the Parcel constructor can yield null, and the field starts as "", so both methods first treat a null or empty save path as unusable and return false. A relative path with no existing ancestor ends the walk at a null parent, which also gives false. If the save path names an existing regular file, the walk stops at once. isDirectory then fails, so it is not reported as writable, and the creation method returns false instead of pretending. A trailing slash such as the one in "/backup/" is harmless because File drops it.

Take "/mnt/sdcard/pkg/backup/" where only "/mnt/sdcard" exists and is writable. Today nothing in the bean can say anything about it. With the new check, the walk goes past "backup" and "pkg" to "/mnt/sdcard" and returns true. Calling the creation method then makes both missing folders and returns true. With an empty save path, both methods return false.

Nothing existing changes. The fields, the Parcel order, CREATOR and the getters and setters the views call all stay as they are. The new methods touch only the filesystem, never the stored state. A test should cover a temporary directory with a missing child path, an existing plain file as the path, and an empty or null path.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class SelectPathBean implements Parcelable{		
 	protected String mSPName ="";
@@ -133,6 +135,38 @@
 
 
 	/**
+	 * Returns true when the save path could take a backup: the nearest part of the path that
+	 * already exists must be a writable directory. Nothing is created. An empty path is never
+	 * writable.
+	 */
+	public boolean isSavePathWritable() {
+		if (mSPSavePath == null || mSPSavePath.length() == 0) {
+			return false;
+		}
+		File dir = new File(mSPSavePath);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+
+
+	/**
+	 * Creates the save path directory and any missing parents. Returns true when the path is a
+	 * directory afterwards, false for an empty path or when it cannot be created.
+	 */
+	public boolean makeSavePathDirs() {
+		if (mSPSavePath == null || mSPSavePath.length() == 0) {
+			return false;
+		}
+		File dir = new File(mSPSavePath);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+
+
+	/**
 	 * Returns 0 because only strings, ints and a byte are written, with no file descriptors.
 	 */
 	@Override
